The touch handling in the round button repeats itself. Both touch callbacks carry the same version-dependent code for finding which pointer changed. The touch-end callback also spells out the release sequence twice: clear the press, forget the pointer, notify the listener. The button should behave exactly as it does today, but each of these steps should live in one place so that a fix to one cannot miss the other.

Today `ccTouchesBegan` and `ccTouchesEnded` each contain the same seven-line block. On Froyo and later it calls `event.getActionIndex()`. On older releases it masks the action with `MotionEvent.ACTION_POINTER_ID_MASK` and shifts by `ACTION_POINTER_ID_SHIFT`. In `ccTouchesEnded` the multi-pointer branch and the single-pointer `else` branch then repeat the same four steps. They set `_IsActive` to false, reset `_ActionIdxTouchesBegan` to -1, call `_OnTouchListener.onTouch(Event.TOUCHES_ENDED)` when a listener exists, and set `flg` to true. The duplication is the awkward part. The index extraction encodes a platform quirk that has to match in both callbacks, because the end handler compares its index against the one stored at begin. The release sequence defines what "no longer pressed" means for the button, and it should not be able to drift between branches.

I want two private helpers. One static method returns the changed pointer index, and the Froyo comment moves into it. One instance method performs the release. I name them `changedPointerIndex` and `releaseTouch` rather than `getActionIndex` and `release`, so that they cannot be confused with the `MotionEvent` method or collide with anything the cocos2d base classes may define. With those helpers in place, `ccTouchesEnded` no longer needs the `flg` variable. In the multi-pointer case it returns false early when the lifted index differs from `_ActionIdxTouchesBegan`, and otherwise both paths fall through to `releaseTouch()` and `return true`. The code suggests a different option: merge the two branches by always comparing indices. I reject it, because with a single pointer the current code releases on any end regardless of the stored index, and that leniency should stay.

Order inside the release stays as it is. The state is cleared first and the listener is notified afterwards, so a listener that calls `isActive()` still sees false. The `convertToGL` call in the multi-pointer branch stays where it is. It only writes into `_LocationTouchesBegan`, and `ccTouchesBegan` overwrites that before reading it, so leaving it alone keeps the change purely structural. The early `return false` when `_IsActive` is false is untouched. `Build` and `MotionEvent` are still used, so the imports do not change.

Two examples show the behaviour is the same. In the first, the button is active and a single-pointer end event arrives. The present code takes the `else` branch, clears the state, notifies `TOUCHES_ENDED` and returns true. The new code skips the `if`, calls `releaseTouch()` and returns true, with identical state and notification. In the second, a press began with pointer index 0, and a second finger at index 1 lifts while two pointers are down. The present code computes `actionIdx` as 1, fails the equality check and returns `flg`, which is false, leaving the button active. The new code computes 1 and hits the inequality, so it returns false with `_IsActive` still true.

A test should cover four cases. A press inside the rect followed by a single-pointer end should produce one `TOUCHES_BEGAN` and one `TOUCHES_ENDED`. A foreign pointer lifting during multi-touch should neither deactivate the button nor notify the listener. Lifting the original pointer during multi-touch should release it. An end event while inactive should return false with no callback.

@@ -109,17 +109,33 @@
      */
     private int _ActionIdxTouchesBegan = -1;
 
-    @Override
-    public boolean ccTouchesBegan(MotionEvent event) {
-        int actionIdx;
+    /**
+     * Index of the pointer whose state changed in the given event.
+     */
+    private static int changedPointerIndex(MotionEvent event) {
         // On Froyo and later getActionIndex gives the index of the pointer that changed. Older
         // releases pack the same index into the action bits, which the mask and shift extract.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            actionIdx = event.getActionIndex();
-        } else {
-            int action = event.getAction();
-            actionIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+            return event.getActionIndex();
         }
+        int action = event.getAction();
+        return (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+    }
+
+    /**
+     * Clears the press state and then tells the listener that the touch ended.
+     */
+    private void releaseTouch() {
+        _IsActive = false;
+        _ActionIdxTouchesBegan = -1;
+        if (_OnTouchListener != null) {
+            _OnTouchListener.onTouch(Event.TOUCHES_ENDED);
+        }
+    }
+
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event) {
+        int actionIdx = changedPointerIndex(event);
         float x = event.getX(actionIdx);
         float y = event.getY(actionIdx);
 
@@ -143,39 +159,21 @@
             return false;
         }
 
-        boolean flg = false;
         // With several fingers down, only lifting the finger that pressed the button releases it.
         // With a single pointer, any end releases it.
         if (event.getPointerCount() > 1) {
-            int actionIdx;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                actionIdx = event.getActionIndex();
-            } else {
-                int action = event.getAction();
-                actionIdx = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-            }
+            int actionIdx = changedPointerIndex(event);
 
             float x = event.getX(actionIdx);
             float y = event.getY(actionIdx);
 
             CCDirector.sharedDirector().convertToGL(x, y, _LocationTouchesBegan);
-            if (_ActionIdxTouchesBegan == actionIdx) {
-                _IsActive = false;
-                _ActionIdxTouchesBegan = -1;
-                if (_OnTouchListener != null) {
-                    _OnTouchListener.onTouch(Event.TOUCHES_ENDED);
-                }
-                flg = true;
+            if (_ActionIdxTouchesBegan != actionIdx) {
+                return false;
             }
-        } else {
-            _IsActive = false;
-            _ActionIdxTouchesBegan = -1;
-            if (_OnTouchListener != null) {
-                _OnTouchListener.onTouch(Event.TOUCHES_ENDED);
-            }
-            flg = true;
         }
-        return flg;
+        releaseTouch();
+        return true;
     }
 
     public void update(float delta) {
